The change-password tests only ever show one successful change, starting from the account's original password. Nothing checks that a second change has to give the first new password as the old one, or that the original password is then turned away as the old password. The wrong-old-password case also only shows that the original password still logs in, not that the rejected new password stays unusable. The "refused login" check is written out by hand once, so it cannot easily be reused. Cover these cases so chained changes and refused changes are pinned down.

Today `openChangePassword` always logs in as 13800138001 with wangli123 and then walks through the basic info screen to the change screen. That works while the stored password is still the original one. Once a test has changed it, the helper can no longer open the screen for that account, because its login would be refused. That is probably why no test goes past a single change. I want the helper to take the password to log in with, and keep the no-argument form as a shorthand for wangli123 so the two existing tests read as before.

The second gap is in how a refused login is proven. `newPasswordLogsInAndOldOneNoLonger` builds a fresh `LoginActivity` with `startApp`, types the phone and password, presses `but_login`, waits for the toast "手机号或密码错误" and then asserts that `getNextStartedActivity` is null. All of that is inline. The same proof is needed twice more: after a refused change, and after a chained change. So it belongs in one private helper taking the phone and password. The first test then calls it with wangli123, and its assertions stay exactly what they are today.

The helper has one trap, and it comes from the existing code. `waitFor` polls `lastToast()`. If the helper ran twice in one test, the second call would find "手机号或密码错误" already there from the first refusal. It would then check for a started activity before the server had answered. A login that wrongly succeeded could slip through that way. I keep every test to at most one call and say so in the comment above the helper. I prefer that to guessing at a way to clear the recorded toast, which the base class may not offer.

In `emptyFieldsDifferingConfirmationAndWrongOldPasswordAreRefused`, the last step shows that wangli123 still logs in after the server rejects the change with old password "wrongpass". That proves the old password survived. It does not prove the server did not also accept wangli456 in some way. Adding one refused login for wangli456 closes this. The toast sequence is safe there. The last toasts in that test are "两次输入的密码不一致" and then "原密码错误", followed by a successful login. A successful login probably does not raise the refusal text, so the wait will really wait for the server's answer.

The new test is `secondChangeNeedsTheFirstNewPasswordAsOld`. It first changes wangli123 to wangli456 through `openChangePassword()` and waits for "提交成功". It then opens a second change screen with `openChangePassword("wangli456")`, which also shows that the first new password gets through the whole login-to-basic-info path. On that screen, submitting wangli123 as the old password with wangli789 twice must give "原密码错误". That is the server-side rule the wrong-old-password case exercises, now with a password that used to be correct.

Next, the same screen is submitted with wangli456 as the old password and wangli789 twice. The order matters because of the stale-toast issue. Had the second success followed the first one directly, waiting for "提交成功" would pass at once. Here the refusal toast sits between the two successes, so the second wait really waits for the second answer. I reuse the screen rather than opening a third one. A refused change very probably leaves the screen as it was, since the refusal only shows a toast.

The test ends with two checks. A login with wangli789 must reach `HomeActivity`. A login with wangli456 must be refused, through the new helper, called once in this test. wangli123 was already turned away by the server as the old password in the same test, and on the stored password it says more than a second refused login would. So I do not spend the single helper call on it.

To make the ordering concrete: under the present lines, a server that kept wangli123 alongside wangli456 would pass every existing test. The only check on wangli123 after a change is the refused login in the first test. Under the new lines, the chained test submits old password wangli123 after the first change and expects "原密码错误". A server that still accepted it would answer "提交成功" instead, and the wait for the refusal would fail. Likewise, a server that stored wangli456 despite refusing "wrongpass" still passes today. With the new lines, the refused-login check for wangli456 catches it.

The header comment at the top of the file describes what the tests cover and how `openChangePassword` works. It needs a sentence about the chained change and about the helper now taking the login password, so it stays true. No other file appears to use this class. Every name that other code could rely on keeps its signature, because the original `openChangePassword()` remains.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the password from the basic info screen. A successful change must let the new
  * password log in and stop the old one. Invalid input must be refused with a toast before anything
- * changes. openChangePassword presses the title button before the modify entry and then opens the
- * change screen. submit fills the three fields in order and presses the title bar's button.
+ * changes. A second change must take the first new password as the old one. openChangePassword
+ * logs in with the given password (wangli123 by default), presses the title button before the
+ * modify entry and then opens the change screen. submit fills the three fields in order and presses
+ * the title bar's button.
  */
 package com.cyrolia.travelagency.my;
 
@@ -21,7 +23,11 @@
 public class ChangePasswordTest extends MyTestBase {
 
     private ChangePasswordActivity openChangePassword() {
-        BasicInfoActivity basic = openBasicInfo(openHome("13800138001", "wangli123"));
+        return openChangePassword("wangli123");
+    }
+
+    private ChangePasswordActivity openChangePassword(String pwd) {
+        BasicInfoActivity basic = openBasicInfo(openHome("13800138001", pwd));
         click(basic, R.id.right_txt);
         click(basic, R.id.modify_pwd);
         return openNextStarted(basic);
@@ -32,6 +38,19 @@
         type(screen, R.id.edit_new_pas, pwd);
         type(screen, R.id.edit_again, again);
         click(screen, R.id.right_txt);
+    }
+
+    // A fresh login screen is filled in by hand, because a refused login starts no activity to
+    // inspect. Call this at most once per test: a second call could take the first refusal's toast
+    // for its own answer and check for a started activity too early.
+    private void assertLoginRefused(String phone, String pwd) {
+        LoginActivity again = startApp();
+        type(again, R.id.edit_user_name, phone);
+        type(again, R.id.edit_pass, pwd);
+        click(again, R.id.but_login);
+        waitFor("refusal", () -> "手机号或密码错误".equals(lastToast()));
+        // No activity was started, so the refused login stays on the login screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -45,15 +64,8 @@
         // The new password reaching HomeActivity shows the server now accepts it.
         assertEquals(HomeActivity.class.getName(), login("13800138001", "wangli456").getComponent().getClassName());
 
-        // A fresh login screen is filled in by hand, because a refused login starts no activity to
-        // inspect.
-        LoginActivity again = startApp();
-        type(again, R.id.edit_user_name, "13800138001");
-        type(again, R.id.edit_pass, "wangli123");
-        click(again, R.id.but_login);
-        waitFor("refusal", () -> "手机号或密码错误".equals(lastToast()));
-        // No activity was started, so the refused login stays on the login screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The old password is refused now.
+        assertLoginRefused("13800138001", "wangli123");
     }
 
     @Test
@@ -77,5 +89,26 @@
         waitFor("refusal", () -> "原密码错误".equals(lastToast()));
         // The old password still logs in, so the refused change left the store as it was.
         assertEquals(HomeActivity.class.getName(), login("13800138001", "wangli123").getComponent().getClassName());
+        // The new password of the refused change stays unusable, so nothing of it was stored.
+        assertLoginRefused("13800138001", "wangli456");
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPasswordAsOld() {
+        submit(openChangePassword(), "wangli123", "wangli456", "wangli456");
+        waitFor("first answer", () -> "提交成功".equals(lastToast()));
+
+        // A new session logged in with the first new password opens the change screen again.
+        ChangePasswordActivity screen = openChangePassword("wangli456");
+        // The original password no longer counts as the old one.
+        submit(screen, "wangli123", "wangli789", "wangli789");
+        waitFor("refusal", () -> "原密码错误".equals(lastToast()));
+        // The refusal toast sits between the two successes, so this wait sees the second answer.
+        submit(screen, "wangli456", "wangli789", "wangli789");
+        waitFor("second answer", () -> "提交成功".equals(lastToast()));
+
+        assertEquals(HomeActivity.class.getName(), login("13800138001", "wangli789").getComponent().getClassName());
+        // The first new password was replaced in turn.
+        assertLoginRefused("13800138001", "wangli456");
     }
 }
